The generate and send actions on the test data screen only check that both dates are picked. If the start date lies after the end date, they run anyway on a reversed range and give no hint of the mistake. They should refuse to run and say why.

Right now `onGoClick` and `onSendToBackendClick` both guard on `mStartDate != null && mEndDate != null` and nothing more. A comment in `onGoClick` even says the start is not checked against the end. The two date pickers are independent, so picking them in the wrong order is easy. Take start 10.03.2024 and end 01.03.2024. `onGoClick` flags the dashboard for a refresh, hides the buttons and hands the reversed range to `DbTestHelper.generateRandomTestData`. That helper probably produces nothing useful or misbehaves. The send action passes the same reversed range to `ValueCardLogic.getStatisticData`, which most likely returns an empty list. The task then returns null, so the success handler leaves the status text untouched and the user sees nothing happen.

I want one check that both actions share, so the rule cannot drift between them. A small private method can return false when either date is missing, keeping today's silent behaviour for that case. It can also return false when `mStartDate.isAfter(mEndDate)`, and in that case it writes an error into `mCurrentlyGenerated`, the field the screen already uses for status and errors. I could swap the dates silently instead. But that hides the mistake, and the labels would then disagree with what runs. I could also reject the choice inside the date picker callback, but the user may legitimately fix the other date next, so the check belongs at the point of action.

Equal dates stay allowed, because both bounds are stored at midnight and picking the same day twice is a valid one-day range. Under the new rule, start 01.03.2024 with end 10.03.2024 runs exactly as before. Start 10.03.2024 with end 01.03.2024 now shows "Fehler: Startdatum liegt nach dem Enddatum." The buttons stay visible and the session is not flagged for a dashboard refresh. The outdated comment in `onGoClick` goes away with the old condition.

A test should pin three things: reversed dates leave `mButtonsVisible` true and set the error text, equal dates pass the check, and a missing date still leaves the status text unchanged.

@@ -108,9 +108,23 @@
         createDialog(false).show();
     }
 
+    /**
+     * Both dates must be set and the start must not lie after the end; a reversed range is
+     * reported in the status text.
+     */
+    private boolean hasValidDateRange() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        if (mStartDate.isAfter(mEndDate)) {
+            mCurrentlyGenerated.set("Fehler: Startdatum liegt nach dem Enddatum.");
+            return false;
+        }
+        return true;
+    }
+
     public void onGoClick() {
-        // The start is not checked against the end; only the presence of both dates is checked.
-        if (mStartDate != null && mEndDate != null) {
+        if (hasValidDateRange()) {
             // Flags the dashboard for a refresh and commits the session, so the dashboard reloads
             // after the generated data is written.
             Session session = Session.getInstance(getContext());
@@ -140,7 +154,7 @@
     }
 
     public void onSendToBackendClick() {
-        if (mStartDate != null && mEndDate != null) {
+        if (hasValidDateRange()) {
             // The background task is run through doAuthenticated, with this presenter as the
             // callback for token failures.
             AuthStateManager.getInstance().doAuthenticated(getContext(), doInBackground(LOADER_ID_SEND_TO_BACKEND, () -> {
